The call history screen gets a flat list of call entries and has to work out two things for itself: how to label each call, and whether neighbouring calls belong together. An incoming missed call, an outgoing call that got no answer, and an ordinary incoming or outgoing call each need a different label. Every screen currently decodes this from the outgoing and missed flags on its own. There is also no shared way to fold repeated calls with the same person into one history row. The entry should report its own call status and answer whether another entry can be grouped with it within a given time window.

Today CallEntry holds six plain fields: id, peer, timestamp, outgoing, missed and video. The only behaviour it has is equals, hashCode and toString. Its comments say that missed is true only when the message body parsed with a true "m" value, and that video follows the same rule with "v". The value never combines its flags into anything, so any code that wants to show a call history row has to look at outgoing and missed together and decide what they mean.

That decision is not obvious, and that is the gap. The missed flag comes from the stored body and does not depend on direction. An entry can therefore be outgoing and missed at the same time. In a history list that is a call nobody picked up, not a missed call in the usual sense. If each caller decides this alone, one screen will show a red "missed" icon for an unanswered outgoing call and another will not. The value object built from the stored row is the natural owner of that rule, because it already owns the documented meaning of each flag.

I want a small nested enum, Status, with four values: INCOMING, OUTGOING, MISSED and UNANSWERED. I also want a status() method that maps the two flags onto it. Direction is checked first. Outgoing plus missed gives UNANSWERED, outgoing alone gives OUTGOING, incoming plus missed gives MISSED, and everything else gives INCOMING. I considered a pair of boolean helpers such as an "is missed incoming" check. An enum is better here because callers can switch over it exhaustively, and the four cases do not overlap. I also keep the existing fields public and unchanged. The loader still builds entries with the six-argument constructor, and the folder action code still reads peer and video directly.

The second need is grouping. Call logs usually collapse a run of calls with the same person into one row with a count, for example three missed calls from the same peer in a short span. equals cannot do this: it compares all six fields, including id and the exact timestamp, so two distinct calls never compare equal, and they should not. I plan a separate method, canGroupWith(other, windowMillis). It returns true when the peers match (compared through Intrinsics.areEqual, the same way equals compares them, so two null peers still match), when status() is the same, when the video flag is the same, and when the absolute gap between the timestamps is at most the window. Using the absolute difference makes the check symmetric, so the caller need not care whether the list is sorted newest-first or oldest-first.

I keep video in the grouping key on purpose. The folder action code passes peer and video to onCall, so a grouped row that mixed voice and video calls would be ambiguous about what a tap on it should start. Status is in the key for the same reason: a missed call and an answered call with the same person are different facts and should not be folded together.

For edge cases, a null other returns false instead of throwing, because grouping code often compares against a "previous" entry that is null for the first row. A negative window also returns false. With a window of zero, only calls with identical timestamps group. The timestamp unit is whatever the loader stores, which is probably milliseconds. I offer a DEFAULT_GROUP_WINDOW_MILLIS constant of one hour so screens share a sensible value instead of each inventing one. I do not add an overload that fills it in, because it is clearer for callers to pass the window explicitly. The method does not look at id, so entries loaded twice from the same row also group, which is harmless.

Here is an example. Take A = (id "a", peer "p", ts 1000, outgoing false, missed true, video false) and B = (id "b", peer "p", ts 2000, same flags). Today the only comparison available is A.equals(B), which is false because the ids and timestamps differ, and a caller has to derive "missed incoming" by hand. With the new lines, both A.status() and B.status() return MISSED. A.canGroupWith(B, 60000) is true because the gap of 1000 is within the window. A.canGroupWith(B, 500) is false. If B instead had outgoing true, B.status() would be UNANSWERED and grouping would fail even with a large window.

Nothing else in the class changes. The field values, equals, hashCode and toString stay the same, so hashing and printing give the same results as today, and the stored format and the loader are untouched. The comment on missed gets one more sentence saying that status() combines it with outgoing. outgoing gets a short doc comment, since the new rule depends on it. The class header comment also mentions the two new behaviours, so it no longer describes the class as only a field holder.

A test should pin down all four status mappings from the flag combinations. For grouping, it should check symmetry (a.canGroupWith(b) equals b.canGroupWith(a)) and the inclusive bound: a gap exactly equal to the window groups, and one more does not. It should also check that a difference in peer, video or status prevents grouping, that null peers on both sides group, and that a null other and a negative window both return false.

@@ -2,6 +2,8 @@
  * Immutable value for one row of call history, built by CallHistoryLoader from a stored message of
  * kind call. equals and hashCode read all six fields, so two entries built from the same row
  * compare and hash alike. toString prints every field, with the timestamp labelled ts.
+ * status() folds outgoing and missed into one display status, and canGroupWith decides whether two
+ * entries can share one history row.
  */
 package app.sync;
 
@@ -12,6 +14,22 @@
 public final class CallEntry {
 
     /**
+     * How a call is shown in the history list. MISSED is an incoming call that was not answered;
+     * UNANSWERED is an outgoing call whose row carries the missed flag.
+     */
+    public enum Status {
+        INCOMING,
+        OUTGOING,
+        MISSED,
+        UNANSWERED
+    }
+
+    /**
+     * Suggested window for canGroupWith: one hour, assuming timestamp is in milliseconds.
+     */
+    public static final long DEFAULT_GROUP_WINDOW_MILLIS = 3600000L;
+
+    /**
      * Taken from the source message's clientId, not from its numeric row id.
      */
     public final String id;
@@ -20,11 +38,14 @@
 
     public final long timestamp;
 
+    /**
+     * True when the local user placed the call. status() checks this before missed.
+     */
     public final boolean outgoing;
 
     /**
      * True only when the message body parsed as JSON with a true "m" value. An unparsable body
-     * gives false.
+     * gives false. status() combines it with outgoing, so an outgoing missed call is UNANSWERED.
      */
     public final boolean missed;
 
@@ -40,6 +61,13 @@
         this.outgoing = outgoing;
         this.missed = missed;
         this.video = video;
+    }
+
+    public final Status status() {
+        if (this.outgoing) {
+            return this.missed ? Status.UNANSWERED : Status.OUTGOING;
+        }
+        return this.missed ? Status.MISSED : Status.INCOMING;
     }
 
     public final boolean equals(Object obj) {
@@ -76,6 +104,24 @@
         return Boolean.hashCode(this.video) + HashUtils.combineBoolean(HashUtils.combineBoolean(combineLong, 31, this.outgoing), 31, this.missed);
     }
 
+    /**
+     * True when other can be folded into the same history row as this entry: same peer, same
+     * status(), same video flag, and timestamps at most windowMillis apart in either order.
+     * id is ignored. A null other or a negative window groups nothing.
+     */
+    public final boolean canGroupWith(CallEntry other, long windowMillis) {
+        if (other == null || windowMillis < 0) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.peer, other.peer)) {
+            return false;
+        }
+        if (status() != other.status() || this.video != other.video) {
+            return false;
+        }
+        return Math.abs(this.timestamp - other.timestamp) <= windowMillis;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("CallEntry(id=");
         sb.append(this.id);
